In a two-player game, pausing only stops the clock on the phone that paused. The other phone plays on. If the joining phone pauses, for example for an incoming call, the host keeps playing. The paused player's tank is left with whatever key it last had, and enemies keep attacking it.

A pause on either phone should hold the match on both phones. Play should only continue once neither phone is paused, and no tank should drive on with a key that was held when the pause began. Ending or losing the match must never leave the clock stuck.

The game clock is static. `now()` returns the wall time minus `offset`, or the moment the pause began minus `offset` while `pausedAt` is set. `setPaused` freezes or unfreezes that one value. Nothing in this state knows about the link. In a two-player match, each phone freezes only its own copy of game time.

On the host, the tick keeps running, spawning enemies and sending actor and HUD frames. On the joining phone, the tick mirrors whatever arrives. Pausing on either side therefore leaves the match running on the host.

The keys make this worse. The host keeps the joining phone's key in `remoteKey` until a new KEYS frame changes it. The joining phone only sends a key when it differs from `sentKey`. If that player holds "up" and pauses, the host's copy of their tank probably drives on for the whole pause, because `takeRemoteKey` keeps returning the last key.

The reverse case is similar. The host pauses, the joining phone keeps sending key changes, and the host applies them the moment it resumes.

The fix is a pause that travels over the link. The existing control frame family fits, since `control()` already builds one-byte control frames. Subtypes 1 to 3 are stage start, game over and quit, so a pause is subtype 4, with value 1 for pause and 0 for resume. Its type byte is `CONTROL | 4`, which is 0x14, with payload {1} or {0}.

Both phones run the same program, so the two sides stay in step. Subtype 4 must never reach `apply()`, because there any subtype other than 1 and 2 falls into the quit branch. That is one reason the pause frame is handled in `receive` and never queued.

The other reason matters more. The inbox is read only by `tick`, and the canvas probably stops calling `tick` while `isPaused()` is true. A resume frame waiting in the inbox could then never be read, and both phones would stay frozen. So `receive` applies pause changes at once, as it already does for keys.

Two phones can each hold a pause, so one boolean is not enough. Suppose the host pauses and the joining phone pauses too. When the host resumes, the match must still wait for the other player. I keep two holders, `pausedHere` and `pausedThere`. Game time stands still while either is set. A small `updateClock` helper holds the old freeze and unfreeze arithmetic and works from `pausedHere || pausedThere`.

The worked example keeps its numbers: paused at 10000 with 500 ms of earlier pauses, `now()` stays at 9500, and resuming at 13000 raises `offset` to 3500.

`setPaused` keeps its public signature and its guarantee that a repeated call does nothing. It now compares against `pausedHere` rather than `pausedAt`, because the other phone may already have stopped the clock. `isPaused()` still means "game time stands still", for either reason.

`setPaused` is static and is probably called from the canvas. To reach the link it needs to know which game is the running two-player match. A static `linked` reference does that. `startMatch` sets it, and `stopGame` clears it. The alternative, an instance method the canvas calls instead of `setPaused`, would mean changing code elsewhere. The static route makes every existing pause, including one caused by the phone hiding the canvas, cross the link without change.

Threads are now a concern. The reading thread writes `pausedThere` while the game thread calls `now()` many times per tick. So `now()`, `isPaused()` and the state changes synchronize on the class. The frame itself is sent after the lock is released, so a slow socket cannot hold up `now()`. It is sent from whichever thread paused, while the tick sends from the game thread. `GameLink.send` is probably safe for that, but it still has to be checked.

On the keys: whenever a pause begins, from either side, each phone calls `dropHeldKeys`, which clears `remoteKey`, `remotePressed` and `sentKey`. On the host, this stops the other tank from driving on after the resume. On the joining phone, setting `sentKey` back to 0 matches what the host now assumes. If the player still holds "up" at the resume, the first tick sees a difference and sends it again. Because the reading thread now writes `sentKey`, the field becomes volatile, like the two remote key fields.

`tick` needs one extra check. In a two-player game, after `readInbox`, it returns while `isPaused()`. The host then moves nothing even if the canvas keeps ticking. The joining phone holds its keys back, so nothing piles up for the resume.

I limit this check to two-player games. Single-player behaviour while paused rests on the canvas, and I do not want to change it.

The end of the match needs care. `stopGame` used to call `setPaused(false)` so the next game starts with running time. If the other phone held a pause when the link broke or a quit arrived, that call alone would leave the clock frozen. So `stopGame` first unlinks. That forgets `linked`, which means its own resume is not sent, and clears `pausedThere` before `setPaused(false)`. `linkBroken` and the quit branch both go through `stopGame`, so every way out of a match ends both pauses. `startMatch` also clears `pausedThere` when it links, so a stale value from an earlier match cannot carry over.

I add a small `isPausedByOther()` query. The screen can use it to show that the other player has paused, since that phone has no pause menu of its own.

Comments have to follow. The header and the frame-type note list the new subtype and say that pause changes skip the inbox. The `control()` comment names the value byte for subtype 4. The `receive` javadoc mentions pause changes alongside keys. The `stopGame` comment explains the unlinking.

A test should pin the following. A frame 0x14 with payload {1} arriving at a linked game makes `isPaused()` true and `isPausedByOther()` true, and clears a held remote key. The following {0} lets time run again. A local `setPaused(true)` on the joining phone sends exactly one such frame, and a second call sends none. With both holders set, resuming one of them leaves `now()` frozen. `stopGame` after a remote pause leaves `isPaused()` false.

@@ -4,7 +4,9 @@
  * now() is a static game clock shared by every actor, and setPaused freezes it. In a two-player
  * game the host plays the stage and, after each tick, sends every actor and then a HUD frame over
  * a GameLink. The joining phone only sends its key changes and mirrors what arrives; frames from
- * the reading thread wait in the inbox until the next tick. Finding and joining a host uses
+ * the reading thread wait in the inbox until the next tick, except keys and pause changes, which
+ * count at once. A pause on either phone stops the game time of both until neither holds it.
+ * Finding and joining a host uses
  * datagrams on DISCOVERY_PORT and a socket on GAME_PORT, each handled on its own thread.
  */
 import java.io.IOException;
@@ -51,7 +53,10 @@
      * How long a search listens for answers, in ms.
      */
     private static final long SEARCH_TIME = 2000;
-    /** Frame types: control (1 stage start, 2 game over, 3 quit), keys, tank state, actor, map cell, HUD. */
+    /**
+     * Frame types: control (1 stage start, 2 game over, 3 quit, 4 pause with 1 or resume with 0),
+     * keys, tank state, actor, map cell, HUD.
+     */
     public static final byte CONTROL = 0x10;
     /**
      * The frame type sits in the high nibble and a subtype in the low one, as control() and TANK |
@@ -64,13 +69,23 @@
     public static final byte HUD = 0x60;
 
     /**
-     * Wall-clock time at which the pause began, or -1 while the game runs.
+     * Wall-clock time at which game time stopped, or -1 while it runs.
      */
     private static long pausedAt = -1;
     /**
      * Total paused time so far; now() subtracts it, so game time skips every pause.
      */
     private static long offset = 0;
+    /**
+     * Who holds the pause: this phone, or the other phone of a two-player game. Game time runs
+     * only while neither does.
+     */
+    private static boolean pausedHere = false;
+    private static boolean pausedThere = false;
+    /**
+     * The running two-player game, whose link carries this phone's pause changes; null otherwise.
+     */
+    private static Clock linked = null;
 
     public final boolean multiplayer;
     public final boolean showIcons;
@@ -141,9 +156,11 @@
     private volatile byte remoteKey = 0;
     private volatile byte remotePressed = 0;
     /**
-     * The last key this phone sent as the joining player, so that only changes are sent.
-     */
-    private byte sentKey = 0;
+     * The last key this phone sent as the joining player, so that only changes are sent. A pause
+     * sets it back to 0, the key the host then assumes, so a key still held at the resume is sent
+     * again.
+     */
+    private volatile byte sentKey = 0;
     /** The other phone's enemies and shots, shown here by id. */
     private final Hashtable remoteActors = new Hashtable();
     /**
@@ -168,14 +185,54 @@
     /**
      * Game time in ms; it stands still while paused.
      */
-    public static long now() {
+    public static synchronized long now() {
         // E.g. paused at wall time 10000 after 500 ms of earlier pauses, now() stays at 9500 until
-        // setPaused(false) is called.
+        // the pause ends.
         return (pausedAt >= 0 ? pausedAt : System.currentTimeMillis()) - offset;
     }
 
+    /**
+     * Pauses or resumes on this phone. In a two-player game the other phone is told, and game
+     * time runs again only when neither phone holds a pause.
+     */
     public static void setPaused(final boolean paused) {
-        // Calling it again with the same value does nothing, so no pause is counted twice.
+        final Clock game;
+        synchronized (Clock.class) {
+            // Calling it again with the same value does nothing, so no pause is counted or sent
+            // twice.
+            if (paused == pausedHere) {
+                return;
+            }
+            pausedHere = paused;
+            updateClock();
+            game = linked;
+        }
+        // The frame goes out after the lock is released, so a slow link does not hold up now().
+        if (null != game) {
+            game.sendPause(paused);
+        }
+    }
+
+    /**
+     * Whether game time stands still, for a pause on this phone or on the other one.
+     */
+    public static synchronized boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Whether the other phone of a two-player game holds a pause, e.g. so that the screen can say
+     * that the other player is away.
+     */
+    public static synchronized boolean isPausedByOther() {
+        return pausedThere;
+    }
+
+    /**
+     * Stops or restarts game time to match the two pause holders; called holding the class lock.
+     */
+    private static void updateClock() {
+        final boolean paused = pausedHere || pausedThere;
         if (paused && pausedAt < 0) {
             pausedAt = System.currentTimeMillis();
         } else if (!paused && pausedAt >= 0) {
@@ -186,8 +243,25 @@
         }
     }
 
-    public static boolean isPaused() {
-        return pausedAt >= 0;
+    /**
+     * Makes game the one whose link carries pause changes; a pause left from an earlier link is
+     * dropped.
+     */
+    private static synchronized void linkPauses(final Clock game) {
+        linked = game;
+        pausedThere = false;
+        updateClock();
+    }
+
+    /**
+     * Forgets game as the linked one, and ends any pause the other phone held.
+     */
+    private static synchronized void unlinkPauses(final Clock game) {
+        if (game == linked) {
+            linked = null;
+        }
+        pausedThere = false;
+        updateClock();
     }
 
     // ------------------------------------------------------------------ single player
@@ -262,7 +336,9 @@
         if (null != this.engine) {
             this.engine.stop();
         }
-        // The clock is unpaused so that game time runs again for the next game.
+        // The pause link is dropped first, so the resume below is not sent, and a pause the other
+        // phone held ends with this game; the clock then runs again for the next game.
+        unlinkPauses(this);
         setPaused(false);
         this.soundManager.stopMusic();
         // Progress is saved only for a single-player game that is still going; after game over it
@@ -505,6 +581,8 @@
         this.players = new PlayerState[] {new PlayerState(0, this), new PlayerState(1, this)};
         this.players[0].loadState();
         this.players[1].loadState();
+        // From here on a pause on either phone holds the match on both.
+        linkPauses(this);
         this.sender.startReading(this);
         // The joining phone builds no stage here; it waits for the host's stage-start frame, which
         // readInbox applies.
@@ -522,15 +600,22 @@
     }
 
     private static MessageFrame control(final int subtype, final int value) {
-        // A control frame carries a single value byte, which is the stage number for subtype 1.
+        // A control frame carries a single value byte, which is the stage number for subtype 1
+        // and 1 (pause) or 0 (resume) for subtype 4.
         return new MessageFrame((byte) (CONTROL | subtype), new byte[] {(byte) value});
     }
 
     /**
-     * A frame from the other phone (its reading thread): keys count at once, the rest at the
-     * next tick.
+     * A frame from the other phone (its reading thread): keys and pause changes count at once,
+     * the rest at the next tick.
      */
     public void receive(final MessageFrame frame) {
+        // A pause change skips the inbox: tick may not run while paused, so a resume waiting there
+        // would never be read.
+        if (CONTROL == frame.getType() && 4 == frame.getSubtype()) {
+            pausedByOther(1 == frame.data[1]);
+            return;
+        }
         // Keys skip the inbox and take effect at once. A non-zero key is also kept in
         // remotePressed, so a press released before the next tick still counts.
         if (KEYS == frame.getType()) {
@@ -550,6 +635,45 @@
         if (!this.leaving) {
             stopGame(false);
         }
+    }
+
+    /**
+     * Tells the other phone of a pause or resume on this one.
+     */
+    private void sendPause(final boolean paused) {
+        if (paused) {
+            dropHeldKeys();
+        }
+        final GameLink link = this.sender;
+        if (null != link) {
+            link.send(control(4, paused ? 1 : 0));
+        }
+    }
+
+    /**
+     * A pause or resume from the other phone, applied from the reading thread.
+     */
+    private void pausedByOther(final boolean paused) {
+        synchronized (Clock.class) {
+            if (paused == pausedThere) {
+                return;
+            }
+            pausedThere = paused;
+            updateClock();
+        }
+        if (paused) {
+            dropHeldKeys();
+        }
+    }
+
+    /**
+     * Forgets the keys held when a pause begins: the host drops the other phone's key, so its tank
+     * does not drive on after the resume, and the joining phone assumes the host now has 0.
+     */
+    private void dropHeldKeys() {
+        this.remoteKey = 0;
+        this.remotePressed = 0;
+        this.sentKey = 0;
     }
 
     private byte takeRemoteKey() {
@@ -912,6 +1036,11 @@
         // change and runs no game logic.
         if (this.multiplayer) {
             readInbox();
+            // While either phone holds a pause the match stands still on both: the host moves
+            // nothing and the joining phone holds its keys back until the resume.
+            if (isPaused()) {
+                return;
+            }
             if (isClient()) {
                 if (key != this.sentKey && null != this.sender) {
                     this.sender.send(new MessageFrame(KEYS, new byte[] {key}));
